Opening the main window builds the XML validator, address-readiness and SEPA migration actions right away, even when the user never opens any of these tools. Each tool should be set up only when its button is first clicked, and still reuse one instance per tool after that.

The owner-frame constructor hands three bound method references to the injectable constructor. A bound method reference evaluates its receiver straight away, and the existing comment says so. As a result, `new ExternalXmlValidatorAction(owner)`, `new AddressReadinessAction(owner)` and `new MigrateSepaXmlAction(owner)` all run while the panel is being built, which happens as the main frame comes up. The tooltips only call the static `label()` methods, so nothing on the page needs an action instance before a click. Building them early is pure startup cost on the path that opens the window.

The injectable constructor already takes plain `Runnable`s, so I keep that seam exactly as it is and change only what the owner constructor passes. Each handler becomes a small deferring `Runnable`. On its first `run()` it asks a `Supplier` for the bound trigger, keeps it, and then runs it. Later clicks reuse the kept trigger, so the "one instance per action" promise still holds.

I put this in a private static helper placed right after the owner constructor. Instance methods cannot be called in the arguments to `this(...)`, and a static method is legal in that position. The supplier for each action is a lambda whose body is the same `new ...(owner)::trigger` expression as today, so the action is built the same way, only later. No locking is needed because Swing delivers button clicks on the event dispatch thread.

For example, today building the panel creates three action objects, and clicking validate twice still leaves one `ExternalXmlValidatorAction`. With the deferral, building the panel creates none. Two clicks on validate create exactly one validator action, and an untouched migrate button never creates a `MigrateSepaXmlAction`.

One behaviour does shift, and a caller could notice it. Any side effect or exception from an action's constructor now happens on the first click, not while the frame is being built. The injectable constructor, the buttons, the tooltips and the test seams are all unchanged.

A test could pass counting suppliers through the helper and check two things. Nothing should be created until `doClick()`. After that, repeated clicks should leave the count at one.

The comment about receivers being evaluated immediately becomes false, so I rewrite it. `Supplier` needs an import.

@@ -6,6 +6,7 @@
 import com.brirelio.view.i18n.Ui;
 
 import java.awt.BorderLayout;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,13 +33,25 @@
     private final JButton migrate = actions[2];
 
     /** The actions bound to the panel's owner frame, one instance per
-     * action. */
+     * action, each created on its first click. */
     XmlToolsPanel(MainFrame owner) {
-        // Each bound method reference evaluates its receiver immediately, so the three actions are
-        // created once here, even if they are never clicked.
-        this(new ExternalXmlValidatorAction(owner)::trigger,
-                new AddressReadinessAction(owner)::trigger,
-                new MigrateSepaXmlAction(owner)::trigger);
+        // Each action is built only when its button is first clicked, so opening the frame does
+        // not pay for tools that are never used.
+        this(onFirstUse(() -> new ExternalXmlValidatorAction(owner)::trigger),
+                onFirstUse(() -> new AddressReadinessAction(owner)::trigger),
+                onFirstUse(() -> new MigrateSepaXmlAction(owner)::trigger));
+    }
+
+    /** Defers building a handler until its first run, then reuses the same
+     * instance. Clicks arrive on the event dispatch thread, so no locking. */
+    private static Runnable onFirstUse(Supplier<Runnable> factory) {
+        Runnable[] bound = new Runnable[1];
+        return () -> {
+            if (bound[0] == null) {
+                bound[0] = factory.get();
+            }
+            bound[0].run();
+        };
     }
 
     /** Injectable handlers, to exercise the wiring without external tools
